When a tap on the connect button is stopped by one of its checks (an exception state, missing activation or init, a start rule that forbids connecting, or an ongoing phone call), the only outcome is a dialog. The screen that hosts the button has no way to learn that a connect attempt was refused, or why, so it cannot react, for example by updating its own state or counting refusals. I would like an optional way for the host to be told each time a tap is refused, with the reason. Nothing should change for hosts that don't use it.

The click listener set up in the constructor runs a fixed chain of checks. A repeat click is dropped silently. Then `doExceptionAction`, `doNotActiveAction`, the `notAllowStartVsim` start rule (consulted only when `isAvailable()` is false), and the `sys.garlerix.calling` property can each show a dialog and return. Only if every check passes does the listener publish a `SimoSwitchEvent` and hide the button. Every refusal ends in a dialog and a bare `return`, so nothing outside this class hears about it. The host already gets visibility changes through `connectBtnVisiableListener`, but a refused click never changes visibility, so that channel says nothing either.

The need follows from that structure. A host that wants to react to a refused connect attempt would have to copy the same checks, and those depend on `BaseObserver` state and private helpers. It is better to report the outcome from the one place that already knows it.

I will add a small nested listener interface with one method that takes an int reason, a private field for it, and a public setter. There will be four public int constants, one for each check that can refuse a click: exception, not active, start not allowed, and on the phone. A private `notifyConnectBlocked(int)` method calls the listener only when one is set. Each refusing `return` in the click listener then calls that method with its constant just before returning. I use plain int constants instead of an enum because the class already passes visibility around as ints, and the existing `ConnectBtnVisiableListener` on `MainTitleView2` follows the same single-method callback style. A nested interface keeps the new type next to the only code that raises it.

There is another way to do this. The host could watch the dialogs, for example through `DialogRecordUtil`. But only the loading dialog in `doNotActiveAction` is recorded there. The single-button dialogs are kept only in the shared `alertDialog` field, so dialog watching would miss most refusals. It would also tie the host to dialog ids rather than to reasons.

The repeat-click guard is left unreported on purpose. `antiRepeatUtil.isRepeat()` drops taps inside its 1000 ms window, and reporting those would flood the listener with noise that isn't a real refusal. I will say so in the comment on the constants so nobody wonders why a reason for it is missing.

Several edge cases need care. `doExceptionAction` returns true only when `isNormalException()` holds and `SimoSwitchErrorCatchUtil.doExceptionAction()` itself says true. The report therefore goes out only in that case, which matches the current early return exactly. The start-rule branch reports only when the config is non-null and the rule string matches, which is again exactly where it returns today. The in-call branch is the odd one. The dialog is posted to the button's message queue, while the return happens right away, and only when `btnConnect` is non-null. I place the report next to that return, so it fires synchronously on the click thread, before the posted dialog appears. When `btnConnect` is null the click continues as it does now, and nothing is reported because nothing was refused.

Threading is simple. Click listeners run on the UI thread, so every report arrives there and the host can touch views directly. No new posting is needed. `doSimoSwitch` and the `BaseObserver` state callbacks do not change. The Wi-Fi ping warning in `doSimoSwitch` does not block the request, so it is not a refusal and gets no reason.

Take a device that is not activated, so `isActivation()` is false, while `isNormalException()` is false. Today a tap skips `doExceptionAction`. `doNotActiveAction` shows either the init-retry dialog or the loading dialog and returns true, and the click ends with nothing reported. With the listener set, the same dialogs appear and the listener then receives `BLOCKED_NOT_ACTIVE`, which is 2. Now take a tap during a call, where the property reads "1" and every earlier check passes. Today the dialog is posted and the click returns. With the change, the listener receives `BLOCKED_ON_THE_PHONE`, which is 4, during the click, and the dialog appears on the next frame. A tap where every check passes behaves as before: the switch event is published, the button hides, and the listener is not called.

Nothing else in the program has to change. `MainTitleView2` builds the subject, sets the switch and progress observables and the visibility listener, and never sets the new listener. The new field then stays null, `notifyConnectBlocked` does nothing, and that screen behaves exactly as today. No existing name, signature, dialog text or return value changes, and the comments on the click checks remain accurate.

A test should pin four things down. Each refusing path reports its own reason exactly once. A passing tap reports nothing. A repeat tap inside the guard window reports nothing. A null listener causes no crash. For the in-call case the test should also check that the report comes before the posted dialog is shown, since that ordering is part of the contract now.

@@ -61,6 +61,34 @@
      */
     private int lastVisiable = -1;
     private MyAlertDialog myAlertDialog;
+    /**
+     * Reasons passed to ConnectBlockedListener when one of the click checks stops a connect.
+     * A click ignored by antiRepeatUtil as a repeat is not reported.
+     */
+    /**
+     * doExceptionAction handled a normal exception state.
+     */
+    public static final int BLOCKED_EXCEPTION = 1;
+    /**
+     * The device is not activated or the Silver status is uninitialised.
+     */
+    public static final int BLOCKED_NOT_ACTIVE = 2;
+    /**
+     * The config start rule does not allow starting the VSIM.
+     */
+    public static final int BLOCKED_START_NOT_ALLOWED = 3;
+    /**
+     * A phone call is in progress.
+     */
+    public static final int BLOCKED_ON_THE_PHONE = 4;
+    private ConnectBlockedListener connectBlockedListener;
+
+    /**
+     * Told, on the click thread, each time a connect click is refused by one of the checks.
+     */
+    public interface ConnectBlockedListener {
+        void onConnectBlocked(int reason);
+    }
 
     public OpenSwitchSubject(TextView btnConnect, Context context) {
         super(context);
@@ -75,9 +103,11 @@
                 return;
             }
             if (doExceptionAction()) {
+                notifyConnectBlocked(BLOCKED_EXCEPTION);
                 return;
             }
             if (doNotActiveAction()) {
+                notifyConnectBlocked(BLOCKED_NOT_ACTIVE);
                 return;
             }
             // The start rule is consulted only when the service is not available. With a null
@@ -89,6 +119,7 @@
                     if ("notAllowStartVsim".equals(configEntity.getVsimStartRule())) {
                         alertDialog = CommonTipDialog.LoadSingleButtonDialog(context, R.string.home_not_allow_start_vsim, v2 -> alertDialog.dismiss());
                         alertDialog.show();
+                        notifyConnectBlocked(BLOCKED_START_NOT_ALLOWED);
                         return;
                     }
 
@@ -102,6 +133,8 @@
                         alertDialog = CommonTipDialog.LoadSingleButtonDialog(context, R.string.home_on_the_phone, v2 -> alertDialog.dismiss());
                         alertDialog.show();
                     });
+                    // Reported at once; the posted dialog shows afterwards.
+                    notifyConnectBlocked(BLOCKED_ON_THE_PHONE);
                     return;
                 }
             }
@@ -316,4 +349,23 @@
     public void setProgressObservable(ProgressObservable progressObservable) {
         this.progressObservable = progressObservable;
     }
+
+    /**
+     * Optional. With no listener set, refused clicks only show their dialogs, as before.
+     */
+    public void setConnectBlockedListener(ConnectBlockedListener connectBlockedListener) {
+        this.connectBlockedListener = connectBlockedListener;
+    }
+
+    /**
+     * 通知连接被拦截的原因
+     *
+     * @param reason one of the BLOCKED_ constants
+     */
+    private void notifyConnectBlocked(int reason) {
+        Log.d(TAG, "notifyConnectBlocked: " + reason);
+        if (connectBlockedListener != null) {
+            connectBlockedListener.onConnectBlocked(reason);
+        }
+    }
 }
